The cleanup of old messages always keeps 1000 records and deletes the oldest ones above that, even if the user has never opened them. A caller cannot pick a different number, cannot ask for unread messages to be spared, and is not told how much was removed. Let callers choose how many records to keep, with a negative number meaning no limit, and optionally protect visible unread messages from other people, even if more records than requested then remain. Report how many records were deleted. The existing cleanup call must keep behaving as it does now.

`clearOldMessages()` carries its whole policy inside its body. It loads every row through `queryForAll`, takes the size of that list as the total, compares it with a local value of 1000, and deletes the difference in ascending `_timestamp` order. Nothing in that query looks at whether a record has been read. A voice message that arrived while the user was away for a long time is treated like one that was played months ago, and its file goes with the row.

The cause is simple: the limit is a local variable and the delete query has no condition. The batching around it is sound and needs no rethinking. What is missing is a way to pass the two decisions in, and a way to get the outcome back, because the method is `void` and the batch method below it only logs and toasts the number of rows it deleted.

I want an overload of `clearOldMessages` that takes the number to keep and a `keepUnread` flag and returns a `long`. The version without arguments stays `void` and passes 1000 and `false`. The file-deletion service calls it without arguments, so that call compiles as before and removes the same rows. The 1000 becomes a named constant beside `UNLIMITED_COUNT`, so the default has one home.

The meaning of the limit needs care once some records are protected. One reading is to count only the deletable records against it; the other is to count everything and take the excess from the deletable ones. I choose the second, because the number is about how large the table grows, and unread records take up room too. The consequence is that the table can stay above the requested number when most of it is unread. That is the price of the protection, and the method comment should say so.

The number to delete therefore becomes the smaller of two values: the excess over the limit, and the count of records that may be deleted at all. Without that second bound the loop would still be safe, since a batch that finds no rows does nothing, but it would run pointless queries whenever unread records dominate. Taking the minimum also keeps the batch arithmetic honest.

What counts as unread is the subtle part. Testing `_isRead` alone would protect too much. A hidden record is not something the user can be expected to open, so sparing it could keep it forever. A message the user sent is probably never marked read on the sending device either, and protecting those would let the table grow with the user's own traffic. So a record may be deleted when any one of three things holds: it is read, it is hidden, or its `_fromUser` is the current user. Everything else is a visible unread message from somebody else, which is exactly what the flag promises to keep.

I express that as a single `where.or` with three clauses, nested the way ORMLite needs so that the call joins the clauses it was given. It goes into a small private method that returns the builder, already sorted ascending on `_timestamp`. When `keepUnread` is false no `where` is opened at all, so the builder selects the whole table just as the present one does. Keeping this apart leaves the cleanup method with counting and batching only.

Take 1025 records with a limit of 1000. Today the excess is 25, which gives two batches of ten and a last one of five, all taken from the oldest rows. With the new parameters at 1000 and `false`, the excess is again 25, the deletable count is 1025, the minimum is 25, and the same three batches run against the same ordering. The default path therefore ends in the same state.

Now let the same table hold only 12 records that may be deleted, the other 1013 being visible and unread from other users. The present code deletes the 25 oldest regardless, so at least 13 unread messages are lost. With `keepUnread` set, the minimum of 25 and 12 is 12, which runs as one batch of ten and one of two. The method returns 12 and 1013 records remain, above the requested 1000 but with nothing unheard thrown away.

The extreme limits matter more now that callers supply them. `UNLIMITED_COUNT` is -1, and someone could reasonably pass it here expecting no cleanup. Fed straight into the subtraction, -1 would make every record excess and empty the table, which is the opposite of the intent. So any negative limit returns 0 before the database is touched, and the comment on the constant gains that second use. Zero stays a real limit: it removes everything that may be deleted. A multiple of ten still skips the remainder batch, because that check is untouched.

For the returned number, the batch method has to hand back what `recordDao.delete` reports, and 0 when its query finds nothing. Changing its result from `void` to `int` is harmless to any code that calls it as a plain statement. I keep the running sum outside the `try`, so if the third batch throws, the result still counts the first two. Returning 0 there would be misleading, since those rows and their files are already gone. The exception itself is reported exactly as now.

I also replace the full load with `recordDao.countOf()`. The list is used for nothing except its size, and a caller who picks a smaller limit may well run the cleanup more often, which makes reading every row just to count them harder to excuse. The total is the same number, and the query-builder count that follows is the same sort of cheap question.

Messages can arrive or be opened while the batches run. The number to delete is fixed beforehand, and each batch repeats the query, so a newly read old record may be chosen ahead of a later one, which is fine because it no longer needs protection. A new unread message does not match the condition and cannot be picked. One thing still has to be checked: what `UserDataHelper.getUserId()` gives when nobody is signed in. If it is an id that matches no sender, the user's own unread records are merely spared for that run, which errs on the safe side.

A test should pin the default first: 1025 mixed records leave the newest 1000, read or not. Then, with protection on, it should check that old visible unread records from another user survive while hidden ones and the user's own are removed, and that the 12-record case returns 12. Limits of -1 and 0 deserve a case each, as does a table at exactly the limit, where the comparison is strictly greater and nothing may be deleted. Finally, a failure in a later batch should return the sum of the finished ones.

@@ -41,9 +41,15 @@
 
     /**
      * Passed as the count to getListAlertMessage to skip the row limit, as clearPageMessage does;
-     * any other value becomes the limit.
+     * any other value becomes the limit. Passed as the maximum to clearOldMessages, it means that
+     * no record is too many, so nothing is deleted.
      */
     public static final int UNLIMITED_COUNT = -1;
+
+    /**
+     * The number of records that clearOldMessages keeps when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAXIMUM_RECORDS = 1000L;
     public static final String TAG = "DBRecordAdapter";
     private static DBRecordAdapter sInstance;
 
@@ -750,25 +756,46 @@
     }
 
     /**
-     * Keeps at most 1000 records and deletes the excess oldest first. Example: 1025 records give
-     * 25 to delete, which runs as two batches of 10 and then one batch of 5. Every batch re-runs
-     * the same ascending query, and the earlier batch's rows are gone by then, so each run picks
-     * up the next oldest rows.
+     * Keeps at most DEFAULT_MAXIMUM_RECORDS records and deletes the excess oldest first, whether
+     * the records have been read or not.
      */
     public void clearOldMessages() {
+        clearOldMessages(DEFAULT_MAXIMUM_RECORDS, false);
+    }
+
+    /**
+     * Deletes the records in excess of numberMaximumMessageRecords, oldest first, and returns how
+     * many rows were deleted. A negative maximum means no limit, so nothing is deleted.
+     *
+     * With keepUnread set, visible unread records from other users are never deleted. They still
+     * count towards the total, so more records than the maximum can remain. Example: 1025 records
+     * with a maximum of 1000 give 25 to delete, but only 12 are deleted when the other 1013 are
+     * protected.
+     *
+     * The 25 run as two batches of 10 and then one batch of 5. Every batch re-runs the same
+     * ascending query, and the earlier batch's rows are gone by then, so each run picks up the
+     * next oldest rows. If a batch throws, the error is reported and the result counts only the
+     * batches finished before it.
+     */
+    public long clearOldMessages(long numberMaximumMessageRecords, boolean keepUnread) {
+        long deletedNumber = 0;
+        // Without this check a negative maximum would make every record part of the excess.
+        if (numberMaximumMessageRecords < 0) {
+            return deletedNumber;
+        }
+
         try {
             LogUtils.LOGI("ClearOldMsg", "clearOldMessages start");
-            // The total comes from loading every row, not from a count query.
-            List<RecordModel> listMessages = recordDao.queryForAll();
-
-            long totalNumberMessageRecords = listMessages.size();
-
-            long numberMaximumMessageRecords = 1000L;
+            long totalNumberMessageRecords = recordDao.countOf();
 
             LogUtils.LOGV("ClearOldMsg", "Total msg: " + totalNumberMessageRecords + " limit:" + numberMaximumMessageRecords);
 
             if (totalNumberMessageRecords > numberMaximumMessageRecords) {
-                long totalDeletedNumber = totalNumberMessageRecords - numberMaximumMessageRecords;
+                long excessNumber = totalNumberMessageRecords - numberMaximumMessageRecords;
+
+                // Protected records can leave fewer rows to delete than the excess asks for.
+                QueryBuilder<RecordModel, String> queryBuilder = getQueryBuilderForOldMessages(keepUnread);
+                long totalDeletedNumber = Math.min(excessNumber, queryBuilder.countOf());
 
                 //Delete 10 records per operation
                 long numberDeleteMessagesPerOperation = 10;
@@ -777,21 +804,18 @@
                 long numberOfOperation = totalDeletedNumber/numberDeleteMessagesPerOperation;
                 long restData = totalDeletedNumber%numberDeleteMessagesPerOperation;
 
-                QueryBuilder<RecordModel, String> queryBuilder = recordDao.queryBuilder();
-                queryBuilder.orderBy("_timestamp", true);
-
                 LogUtils.LOGV("ClearOldMsg", " numberOfOperation:" + numberOfOperation);
 
                 for (int i = 0; i < numberOfOperation; i++) {
                     queryBuilder.limit(numberDeleteMessagesPerOperation);
-                    deleteListRecordWithLimitedRowNumber(queryBuilder);
+                    deletedNumber += deleteListRecordWithLimitedRowNumber(queryBuilder);
                 }
 
                 // When the excess is a multiple of ten, the remainder is 0 and no extra batch
                 // runs, since limit 0 would not mean an empty batch.
                 if (restData != 0) {
                     queryBuilder.limit(restData);
-                    deleteListRecordWithLimitedRowNumber(queryBuilder);
+                    deletedNumber += deleteListRecordWithLimitedRowNumber(queryBuilder);
                 }
             }
         } catch (SQLException e) {
@@ -799,6 +823,26 @@
             VPLog.getInstance().logDefault("ClearOldMsg", "Exception: " + e.toString());
             Utils.notifyException(e, "DBRecordAdapter clearOldMessages SQLException: " + e.toString() + " with message: " + e.getMessage());
         }
+        return deletedNumber;
+    }
+
+    /**
+     * Selects the records that clearOldMessages may delete, oldest first. Without keepUnread that
+     * is the whole table. With it, a record qualifies when it is read, hidden or sent by the
+     * current user, which leaves out the visible unread records from other users.
+     */
+    @NonNull
+    private QueryBuilder<RecordModel, String> getQueryBuilderForOldMessages(boolean keepUnread) throws SQLException {
+        QueryBuilder<RecordModel, String> queryBuilder = recordDao.queryBuilder();
+        if (keepUnread) {
+            Where<RecordModel, String> where = queryBuilder.where();
+            where.or(where.eq("_isRead", true),
+                    where.eq("_isHidden", true),
+                    where.eq("_fromUser", UserDataHelper.getUserId()));
+        }
+
+        queryBuilder.orderBy("_timestamp", true);
+        return queryBuilder;
     }
 
     /**
@@ -850,10 +894,11 @@
 
     /**
      * Runs the builder as it stands, with its current limit, and deletes each row's file through
-     * deleteFileIfNeed before deleting the rows. An empty result does nothing and shows no toast.
-     * Exceptions go to the caller, which decides whether the remaining batches run.
-     */
-    private void deleteListRecordWithLimitedRowNumber(QueryBuilder<RecordModel, String> queryBuilder) throws SQLException {
+     * deleteFileIfNeed before deleting the rows. Returns the number of rows deleted. An empty
+     * result does nothing, shows no toast and returns 0. Exceptions go to the caller, which
+     * decides whether the remaining batches run.
+     */
+    private int deleteListRecordWithLimitedRowNumber(QueryBuilder<RecordModel, String> queryBuilder) throws SQLException {
         String statement = queryBuilder.prepareStatementString();
         LogUtils.LOGV("ClearOldMsg", " statement:" + statement);
 
@@ -867,7 +912,9 @@
 
             Utils.showDebugToast(VoiceOverApplication.getContext(), "Old file is deleted. Amount:" + numOfDeletedRecord);
             LogUtils.LOGV("ClearOldMsg", "deleteListOldRecord: " + numOfDeletedRecord);
-        }
+            return numOfDeletedRecord;
+        }
+        return 0;
     }
 
     /**
